A video call should leave the device's audio the way it found it and should not compete with other apps for it. Today the speakerphone follows the call's setting and is never put back afterwards, so a call can leave the loudspeaker on. Nothing asks other players to pause either, so music can play under the calling tone and the conversation.

Other audio should pause for the call and resume once it and any closing tone are over. The calling tone should pause while something else takes the audio. Afterwards the speakerphone should return to its earlier setting, and late call settings should no longer change it.

The controller takes over the device's audio when a call starts, but it only gives part of it back. On a successful start it sets `audioManager.mode` to `MODE_IN_COMMUNICATION`, and both `onCallFinished` and `destroy` set the mode back to `MODE_NORMAL`. The speakerphone is different. The collector of `loudSpeakerEnabled` writes `isSpeakerphoneOn`, and so does `onConferenceUpdated` when the opponent is online, yet neither teardown path touches that property.

A concrete call shows the effect. Suppose the speakerphone is off before the call and the server's `loudSpeakerEnabled` is true. The collector sets `isSpeakerphoneOn` to true. When `onCallFinished` runs, the mode becomes `MODE_NORMAL` but `isSpeakerphoneOn` stays true. What the user hears next then depends on the device, and a later voice call may start on the loudspeaker. With the new behaviour the value false is recorded at the start, and the same teardown writes false back before it resets the mode.

The second gap is audio focus. The start path changes the mode and goes straight on to the call, with no focus request. Communication mode affects routing, but it does not tell a music or podcast app to pause. Such an app therefore keeps playing while the calling tone loops, and probably through the conversation as well. Android's mechanism for this is audio focus, and a transient gain is the right kind, because it lets the other player resume when the call is over.

I want one owner for these three things: mode, speakerphone and focus. A nested `CallAudioSession` fits. Extra fields and checks scattered over the controller would also work, but the speakerphone is written from two places and the teardown runs from two more, so the rules would be repeated four times. The session takes the `AudioManager`, and the controller no longer keeps its own reference, which means no later code can bypass the rules by accident.

For the mode I keep `MODE_NORMAL` as the value after a call. Restoring whatever mode was present at the start looks more symmetrical, but the mode reported by the system can belong to another app's call. Writing that value back later could put the device into a communication mode that nobody is using any more. The speakerphone setting has no equally safe default, so that is the one I record.

The recording must survive a repeated start. If `startCall` runs again while the first call still holds the audio, the current speakerphone value is the first call's setting and not the user's. `begin` therefore records the value only when the session is inactive. With the speakerphone off at first and true during call one, a second `begin` keeps false as the value to restore, where a naive second recording would store true. It still requests focus and sets the mode again, since either may have been lost in between.

The end needs the same care. `onCallFinished` and `destroy` can both run for one call, and the second run must not overwrite something the user changed in between. `end` restores the speakerphone only while the session is active and then marks it inactive. The mode is set to `MODE_NORMAL` on every `end`, exactly as both places do today.

There is a further trap in the collectors. They are launched in the controller's scope, whose job is cancelled only in `destroy`, so a settings update can still arrive after `onCallFinished`. Today an update to true at that moment switches the loudspeaker on. If I restored the value and left the collector alone, such an update would undo the restoration. Both writers therefore go through `setSpeakerphone`, which does nothing when the session is inactive. During a call the result is the same as now.

Focus should not always be given up together with the mode. A short closing tone, such as the one for a declined call, is probably still playing when `onCallFinished` runs, and another app resuming at once would talk over it. So focus is kept until the session is inactive and `mediaPlayer` is null. `releaseAudioFocusIfIdle` checks both conditions, and it runs after the session ends and also at the end of `stopSound`. If no sound is playing, focus is released immediately; if one is, its completion releases it.

`playSound` begins with `stopSound`, so I have to be sure that changing tones during a call does not drop focus. It does not, because the session is still active then and the idle check fails. At the start of a call `begin` runs before the calling tone is played, so that path is safe too.

Holding focus also means that it can be taken away. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the looping calling tone pauses, and on `AUDIOFOCUS_GAIN` it starts again, provided the call still holds the audio. One-shot tones are left to finish, because they are short and pausing them would also delay the release of focus. A request to duck is ignored, since a quieter or briefly overlapping calling tone is harmless. The conference's own sound is not paused: a conversation is not something to suspend on behalf of a media player.

Pausing has a consequence in `destroy`. It stops the tone only when `it.isPlaying && it.isLooping`. A paused calling tone has `isPlaying` false, so it would be skipped, its player would never be released and, with `mediaPlayer` still set, focus would never be given up. The condition has to become `it.isLooping` alone. For a tone that is playing the outcome is unchanged, and a one-shot tone may still run to its end after `destroy`.

`AudioFocusRequest` exists only from Android 8.0, and I do not know the app's minimum version from this code, so the session checks `Build.VERSION.SDK_INT` and uses the older listener-based calls below that. The same listener serves both branches. A refused request does not stop the call: the user asked for it, and the worst result is today's behaviour. `MeetingService` calls `startCall(params)` and `destroy()`, and neither signature changes. It still has to be checked whether the conference library requests focus itself; if it does, only the calling tone reacts here.

Tests with a fake or shadowed `AudioManager` should pin down a few cases. With the speakerphone initially off and `loudSpeakerEnabled` true, it should be off after the call, and also after two starts in a row. A settings update after the end should leave it alone. Focus should be abandoned only once the closing tone has completed, and immediately when no tone is playing. Finally, losing focus during the calling tone and then calling `destroy` should release both the player and the focus.

@@ -5,7 +5,8 @@
  * conference, and changes in that conference's state decide whether polling and the opponent wait
  * run. Ringing, audio mode, the call-duration and phone watchers and the live-stream info are set
  * up on start and undone in onCallFinished, endCall or destroy. Every flow is collected on the
- * main dispatcher under one job that only destroy cancels.
+ * main dispatcher under one job that only destroy cancels. The nested CallAudioSession owns the
+ * audio mode, the speakerphone and audio focus, and gives them back after the call.
  */
 package com.brivivel.android.app.meetings
 
@@ -13,8 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.brivivel.android.app.R
 import com.brivivel.android.app.activities.FullScreenActivity
@@ -67,7 +71,8 @@
     var listener: MeetingControllerListener? = null
 
     /**
-     * Holds the sound that is playing now; playSound replaces it and stopSound releases it and
+     * Holds the sound that is playing now, or the calling tone while it is paused because another
+     * app took the audio focus; playSound replaces it and stopSound releases it and
      * sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -91,7 +96,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * All changes to the device audio go through this session, so that they can be undone together.
+     */
+    private val callAudio = CallAudioSession(
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    ) { onAudioFocusChanged(it) }
     private val mobilePhoneWatcher = MobilePhoneWatcher(context)
     private val opponentWatcher = MeetingOpponentWatcher()
     private val callDurationManager = CallDurationManager(context)
@@ -120,9 +130,9 @@
         // Only a Sponsor or Exhibitor persona whose docId matches the organization starts a call.
         // Otherwise the live-stream info is cleared and the listener is told the call ended.
         if (startCall(params.calleeOrganizationId, params.callee)) {
-            // Communication mode routes audio as a call; onCallFinished and destroy set it back to
-            // MODE_NORMAL.
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            // From here on other players are asked to pause and audio is routed as a call;
+            // onCallFinished and destroy undo this through finishCallAudio.
+            callAudio.begin()
 
             watchCallStatus(params.calleeOrganizationId, params.callee.id())
             // The calling tone loops until the next playSound or stopSound replaces it.
@@ -216,8 +226,9 @@
         }.launchIn(this)
 
         // The speakerphone follows the server's setting, changing only when the value changes.
+        // This collector outlives the call, so the session ignores values that arrive after it.
         statusUpdates.map { it.callSettings.loudSpeakerEnabled }.distinctUntilChanged().onEach {
-            audioManager.isSpeakerphoneOn = it
+            callAudio.setSpeakerphone(it)
         }.launchIn(this)
     }
 
@@ -315,7 +326,7 @@
         } else {
             stopPollingForStatus()
             opponentWatcher.stopWaiting()
-            audioManager.isSpeakerphoneOn = meetingsProvider.meetingState.callSettings.loudSpeakerEnabled
+            callAudio.setSpeakerphone(meetingsProvider.meetingState.callSettings.loudSpeakerEnabled)
         }
     }
 
@@ -346,7 +357,7 @@
      */
     private fun onCallFinished() {
         stopPollingForStatus()
-        audioManager.mode = AudioManager.MODE_NORMAL
+        finishCallAudio()
         callDurationManager.stopWatching()
         mobilePhoneWatcher.stopWatching()
         liveSwitchProvider.leave()
@@ -375,23 +386,57 @@
     }
 
     fun destroy() {
-        // Only a looping sound, the calling tone, is stopped here. runCatching guards against
-        // isPlaying throwing on a player in an invalid state.
+        // Only a looping sound, the calling tone, is stopped here, whether it is playing or paused
+        // by a loss of audio focus. runCatching guards against isLooping throwing on a player in
+        // an invalid state.
         mediaPlayer?.let {
             runCatching {
-                if (it.isPlaying && it.isLooping) {
+                if (it.isLooping) {
                     stopSound()
                 }
             }
         }
         stopPollingForStatus()
-        audioManager.mode = AudioManager.MODE_NORMAL
+        finishCallAudio()
         callDurationManager.stopWatching()
         mobilePhoneWatcher.stopWatching()
 
         // Cancelling the job stops every flow collector started by this controller; the LiveSwitch
         // conference is not left here.
         job.cancel()
+    }
+
+    /**
+     * Restores the audio mode and the speakerphone at once. Audio focus may be kept a little
+     * longer, until the sound that is still playing has ended.
+     */
+    private fun finishCallAudio() {
+        callAudio.end()
+        releaseAudioFocusIfIdle()
+    }
+
+    private fun releaseAudioFocusIfIdle() {
+        // Other players may resume only when neither a call nor one of its tones needs the audio.
+        if (!callAudio.isActive && mediaPlayer == null) {
+            callAudio.abandonFocus()
+        }
+    }
+
+    /**
+     * Pauses the calling tone while another app has the audio focus and resumes it afterwards.
+     * Tones that play once are short and are left to finish.
+     */
+    private fun onAudioFocusChanged(hasFocus: Boolean) {
+        val tone = mediaPlayer ?: return
+        if (!tone.isLooping) {
+            return
+        }
+
+        if (!hasFocus && tone.isPlaying) {
+            tone.pause()
+        } else if (hasFocus && !tone.isPlaying && callAudio.isActive) {
+            tone.start()
+        }
     }
 
     private fun playSound(soundId: Int, repeat: Boolean) {
@@ -418,6 +463,111 @@
             release()
         }
         mediaPlayer = null
+        // During a call this keeps the focus; after it, the end of the last tone gives it up.
+        releaseAudioFocusIfIdle()
+    }
+
+    /**
+     * The device audio for the length of a call: audio mode, speakerphone and audio focus. Focus
+     * is given up separately from the rest, so that a closing tone can finish first.
+     */
+    private class CallAudioSession(
+            private val audioManager: AudioManager,
+            private val onFocusChanged: (Boolean) -> Unit
+    ) {
+
+        /**
+         * True between begin and end; the speakerphone is changed only during that time.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * The speakerphone setting that begin found; it has a meaning only while isActive is true.
+         */
+        private var speakerphoneBeforeCall = false
+
+        private var isFocusRequested = false
+
+        /**
+         * Built on first use, because AudioFocusRequest exists only from Android 8.0 on.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusChanged(true)
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusChanged(false)
+                // A request to duck needs no reaction from a calling tone.
+                else -> Unit
+            }
+        }
+
+        fun begin() {
+            // A repeated begin must not take the running call's speakerphone setting for the
+            // user's own.
+            if (!isActive) {
+                speakerphoneBeforeCall = audioManager.isSpeakerphoneOn
+                isActive = true
+            }
+            requestFocus()
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+
+        fun setSpeakerphone(enabled: Boolean) {
+            if (isActive) {
+                audioManager.isSpeakerphoneOn = enabled
+            }
+        }
+
+        /**
+         * Can be called repeatedly; only the first call after begin changes the speakerphone.
+         */
+        fun end() {
+            if (isActive) {
+                audioManager.isSpeakerphoneOn = speakerphoneBeforeCall
+                isActive = false
+            }
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+
+        /**
+         * The result is not checked, because the call goes on even when focus is refused.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestFocus() {
+            isFocusRequested = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest
+                        ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                .setAudioAttributes(AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                        .build())
+                                .setOnAudioFocusChangeListener(focusListener)
+                                .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandonFocus() {
+            if (!isFocusRequested) {
+                return
+            }
+
+            isFocusRequested = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
     }
 
 }
